When a share banner is requested while the app is in the background, the request is thrown away: the banner never appears, even though the user returns to the app soon after and the share is still relevant. The helper should keep the most recent background request and show it once the app is back in the foreground, through a `showPendingOnline()` call that the lifecycle code can make. Any image, title or visibility changes made while it waits should still apply. Dismissing the banner should cancel a waiting request so that it does not pop up later.

Today `showOnline` starts with `if(!ShareGlobals.appOnForeground()) return;`. Anything that asks for the banner while the app is in the background is silently dropped. Nothing records the image, the user name, the event name or the click listener, so there is nothing to show when the user comes back. The event is not logged either. In the program, `ShareUrlProcessor` calls `showOnline` when a share link is processed. That can happen while the app is still in the background, for example right after the user copies a link and before they switch back. Under the present lines that banner is simply lost.

The fix is to remember the request instead of discarding it. I add a private field `mPendingOnline` holding a small static inner class `PendingOnline` with the four arguments. In the background branch, `showOnline` overwrites that field with a new request and returns. Only the latest request is kept. An older share that was never seen should not surface after a newer one, and one field rules out a queue of banners shown one after another. In the foreground branch, `showOnline` clears `mPendingOnline` first, because a direct call is newer than anything waiting. The rest of the method stays as it is: dismiss and replace the old banner, build a new one through the factory, bind it, log the event if a name is given, show it, and set `isAdded`.

Replaying needs an entry point. I add a public `showPendingOnline()`. It returns false when nothing is pending or when the app is still not in the foreground. The second check matters: if it were missing, an early call would put the request straight back into pending through `showOnline`, and the return value would be wrong. Otherwise it takes the request, clears the field, and passes the stored arguments to `showOnline`. That way the real show path is not duplicated, and the click wrapper, the null-listener handling and the event logging behave exactly as for a direct call.

The event is logged at replay time, not at request time. The event name describes the banner being shown, so counting it before anything is on screen would overstate the number of impressions.

The return value is `mOnlineBanner != null` after the replay. I chose that over `isAdded`, because `isAdded` is not reset when the factory returns null. If an earlier banner had been shown and the replayed one failed to build, `isAdded` would still read true. `mOnlineBanner` is always set to the factory result in the foreground path, so checking it for null tells the caller whether this replay actually produced a banner. If the factory refuses, for example because overlays are not allowed, the request is still consumed. Keeping it would just fail again on the next foreground, and the rest of the class does not retry either.

Three other operations have to take the waiting request into account. `dismissOnline` now clears `mPendingOnline` before it touches the banner. A caller that dismisses while the app is in the background means "no banner". Without this, the dismissed share would reappear on return.

`updateUi` now copies the new image URL and shop name into the waiting request when there is one. The lifecycle observer calls `updateUi` with fresh avatar and nick values, and a banner shown later should carry those rather than stale ones. The existing update of `mOnlineBanner` still runs afterwards. If an old, already shown banner is still referenced, it receives the values exactly as before.

`togglePop` likewise records the requested visibility in the waiting request. After replaying, `showPendingOnline` calls `togglePop(true)` when the last recorded state was gone. The observer toggles the pop as the user moves between pages, and a replayed banner should not appear on a page where it had been asked to hide.

I considered tracking the gone state globally and applying it to every new banner. That would change what a direct `showOnline` call does today, where a fresh banner always shows. So I keep the state on the pending request only.

Some edge cases need checking. A request made in the background with a null listener stays safe, since the replay goes through the same wrapper that ignores a null listener. Two background requests in a row leave only the second. A background request followed by a foreground `showOnline` is discarded, because the direct call clears it. Calling `showPendingOnline` with nothing pending does nothing and returns false. `isAdded` is not touched while a request waits, so the lifecycle observer's `!isAdded` and `isAdded` checks see the same values as today until the banner is really shown.

Take the call `showOnline("a.png", "shop", "chatPopShow", l)` made while `appOnForeground()` is false. Under the present lines it returns at once: no banner, no event, `isAdded` false, and later foreground calls have nothing to recover. Under the new lines the same call also returns with `isAdded` false and no banner, but the request is kept. If `updateUi("b.png", "shop2")` follows, the request becomes `"b.png"`/`"shop2"`. When `showPendingOnline()` is then called in the foreground, the factory builds a banner showing `"b.png"` and `"shop2"`, the `"chatPopShow"` event is logged, `isAdded` becomes true, and the call returns true as long as the factory did not return null. Calling `showPendingOnline()` a second time returns false.

No caller uses `showPendingOnline` yet. The lifecycle observer probably has a foreground callback where it belongs, and that wiring still has to be done. Existing callers are unaffected, since every current method keeps its signature and behaves the same when nothing is pending. The existing test only calls `showOnline` and `dismissOnline` and checks `isAdded`, which the new lines set exactly as before. A new test should pin down four things: a background call leaves `isAdded` false and a later foreground `showPendingOnline` returns true and shows the banner; `dismissOnline` in between makes `showPendingOnline` return false; `updateUi` before replay changes the replayed content; and a foreground `showOnline` drops a pending request.

The class comment says `showOnline` does nothing in the background, which will no longer be true, so I reword that sentence. The comment on `isAdded` stays accurate: it is still set only after a banner was shown.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that owns at most one online share banner and forwards show, dismiss,
- * toggle and update calls to it. showOnline does nothing while the app is in the background. It
+ * toggle and update calls to it. While the app is in the background showOnline only keeps the
+ * latest request, which showPendingOnline shows once the app is in the foreground again. Otherwise it
  * dismisses any existing banner and builds a new one through SharePopContainerFactory, which may
  * return null when overlays are not allowed. It then binds the image, name and click listener,
  * logs the optional event and shows the banner. The other methods act on the current banner only
@@ -23,6 +24,26 @@
 
     private ISharePop mOnlineBanner = null;
     private Context mContext ;
+
+    /**
+     * Latest banner request made while the app was in the background, shown by showPendingOnline.
+     */
+    private PendingOnline mPendingOnline = null;
+
+    private static class PendingOnline {
+        String imgUrl;
+        String userName;
+        final String eventName;
+        final View.OnClickListener listener;
+        boolean isGone = false;
+
+        PendingOnline(String imgUrl, String userName, String eventName, View.OnClickListener listener) {
+            this.imgUrl = imgUrl;
+            this.userName = userName;
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+    }
     private SharePopHelper(){
         // The application context comes from ShareGlobals when the singleton is first used.
         mContext = ShareGlobals.getApplication();
@@ -46,7 +67,13 @@
      * 展示banner 浮窗
      */
     public  void showOnline(final String imgUrl, final String userName , final String eventName,final View.OnClickListener listener){
-        if(!ShareGlobals.appOnForeground()) return;
+        if(!ShareGlobals.appOnForeground()) {
+            // Only the latest request is kept; it is shown by showPendingOnline once the app is back.
+            mPendingOnline = new PendingOnline(imgUrl, userName, eventName, listener);
+            return;
+        }
+        // A direct call is newer than anything still waiting for the foreground.
+        mPendingOnline = null;
         if (mOnlineBanner != null){
             // The old banner is dismissed before being replaced, so two overlay windows are never
             // left from consecutive calls.
@@ -79,6 +106,8 @@
      * dismiss online banner
      */
     public  void dismissOnline(){
+        // A request still waiting for the foreground is dropped too, so it does not pop up later.
+        mPendingOnline = null;
         // The reference is kept after dismiss, so later togglePop or updateUi calls still reach
         // the dismissed banner.
         if(mOnlineBanner!=null){
@@ -88,6 +117,9 @@
     }
 
     public void togglePop(boolean isGone){
+        if (mPendingOnline != null) {
+            mPendingOnline.isGone = isGone;
+        }
         if (mOnlineBanner != null){
             mOnlineBanner.togglePop(isGone) ;
         }
@@ -97,9 +129,35 @@
      * 更新图像和标题
      */
     public void updateUi(final String imgUrl, final String shopName){
+        if (mPendingOnline != null) {
+            // A banner not shown yet picks up the latest image and title when it is replayed.
+            mPendingOnline.imgUrl = imgUrl;
+            mPendingOnline.userName = shopName;
+        }
         if(mOnlineBanner!=null){
             mOnlineBanner.updateUi(imgUrl,shopName);
         }
     }
 
+    /**
+     * 展示后台期间缓存的 banner 浮窗
+     * Shows the request kept while the app was in the background. Returns false when nothing is
+     * pending or the app is still in the background, otherwise whether a banner was created.
+     */
+    public boolean showPendingOnline(){
+        if (mPendingOnline == null || !ShareGlobals.appOnForeground()) {
+            return false;
+        }
+        PendingOnline pending = mPendingOnline;
+        mPendingOnline = null;
+        showOnline(pending.imgUrl, pending.userName, pending.eventName, pending.listener);
+        if (mOnlineBanner == null) {
+            return false;
+        }
+        if (pending.isGone) {
+            mOnlineBanner.togglePop(true);
+        }
+        return true;
+    }
+
 }
